The foreground tests check what happens when an app leaves the screen almost entirely by sending it to the cached state. An app can also leave because its process ends while it is in front. Nothing pins down that this undoes the temperature shift, ends the recording, records the pause or reaches the non-game reactors. Please cover that way of leaving as strictly as the cached one, including on an unsupported device. Also check that a process ending after its game is already cached does not count as a second pause. Every existing check should stay.

What a game gets on arrival has to be taken back on departure, and there are two departures that matter. Either the process stays alive and is cached, or it ends. The leaving checks I am looking at use only the first. The shift temperature check, the unsupported device check and the main leaving test all drive the package to IMPORTANCE_CACHED before they assert.

The gap matters because the two values probably do not take the same route through the code being tested. IMPORTANCE_GONE means there is no process left, so a reactor has a natural reason to treat it separately, for instance by forgetting that the app was ever created. A branch like that could easily do its bookkeeping and skip the pause. The device would then keep a game's limits with no game running, and the present assertions would still pass.

The main leaving test is the most valuable one to widen, because it notes the time on both sides of the importance call and requires the pause to be recorded while that call runs. Nothing in its preparation depends on how the game departs: it starts the service, sets the flag with BIT_IPM and BIT_LIMIT_BG_NETWORK, and picks mode 3. The only thing that differs is the single importance value between t0 and t1.

So I turn that body into a private check that takes the leaving importance, with two short tests calling it, one for cached and one for gone. The obvious alternative is a loop over both values inside the one test. I prefer two tests, because each gets its own service and its own run of the setup, and a failure says by name which departure is broken. The cached test keeps its present name, so anyone running it alone still gets the same thing.

Copying the body would also work, but the two copies would drift. With one shared body, any check added later for a leaving game applies to both departures without anyone having to remember the second. The parameter is a plain int called leaving, which matches how the importance helper already takes its value.

The shift temperature test is a good concrete example. The global value is 15 there. At present the game goes to cached, the host shift is asserted to be 0, and the test moves on to setting the global value to -1000. If a gone game failed to undo its shift, the host would still read 15 after the departure, and the present lines would never look. With the extra round, the game returns, the shift must read 15 again, the process goes, and it must read 0. I place this round before the switch to -1000 on purpose, since after the switch a 0 proves nothing about undoing.

Recording deserves its own small test. A recorder that misses the end of its game is the sort of leftover that affects whatever runs next, and it is handled away from the calling thread, so it needs a latch and not a direct assertion. The test enables BIT_MICRO_LORVEDEX, sets samsung_errorlog_agree to 1, waits for the first latch after the foreground change, sends the game to gone and waits for the second. I leave out any stored summary, because that would need a busy process and a long wait, and the question here is only whether the recording is told to end.

For the non-game packages the evidence is the log of each reactor. The present assertion looks at the last entry, and that entry is already "onPause. [" followed by the package name after the cached departure. Asking for the same last entry after a second round would therefore pass even if that whole round logged nothing. Counting is the honest check: one pause entry after the cached round and two after the gone round. Collections.frequency does this on the list that logs returns, at the cost of one import. The count also catches a pause that is reported twice. The two assertions that close the test, on the frame rate and on collecting, then hold after both rounds.

The unsupported device test has to stay silent for both departures. Its last two assertions compare the stored package name with an empty string and the stored time with 0. If I send the game to the foreground and then to gone just before them, the same two assertions cover both pauses. The comment above them speaks of the pause in the singular, so it has to say that neither pause stamped anything.

The remaining edge is the ordinary life of a game: it is cached first, and its process ends some time later. That later end must not be recorded as another pause, or the stamp would show when the process was reclaimed and not when the player stopped. The new test lets the cached pause be recorded, confirms the package name is there, blanks both preferences, and then sends the game to gone. The expected values are "" and 0L. If a second pause were recorded, they would be the game's name and a current time in milliseconds. Blanking is firmer than comparing two stamps, which could be equal when both fall in the same millisecond.

That last expectation rests on the reactor ignoring a departure from a package that is not in front. It probably does, but it still has to be checked by running the test. If it fails, I would take that as a finding about the reactor and not as a reason to soften the assertion. The same goes for the gone variants of the other checks: they state what should be true of a game that has left, whichever way it went.

Nothing outside the tests has to change, and no present assertion is dropped or weakened. The added cost is three more service starts, one wait for a recording to open and close, and a few more importance changes in tests that already run. In return, a departure by process end is held to the same standard as a departure to the cache.

@@ -72,6 +72,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -352,6 +353,42 @@
 
     @Test
     public void gameLeaving_undoesAndRecords() throws Exception {
+        checkLeavingUndoesAndRecords(IMPORTANCE_CACHED);
+    }
+
+    /**
+     * A game whose process ends while it is in the foreground is paused like one that is cached.
+     */
+    @Test
+    public void gameGone_undoesAndRecords() throws Exception {
+        checkLeavingUndoesAndRecords(IMPORTANCE_GONE);
+    }
+
+    /**
+     * A game is usually cached first and its process ends later. That later GONE is not a second
+     * pause, so it must not write the pause record again.
+     */
+    @Test
+    public void goneWhileCached_recordsNoSecondPause() throws Exception {
+        start();
+        PreferenceHelper pref = new PreferenceHelper();
+        importance(gameUid, IMPORTANCE_FOREGROUND);
+        importance(gameUid, IMPORTANCE_CACHED);
+        assertEquals(GAME, pref.getValue("LAST_PAUSED_GAME_PKG_NAME", (String) null));
+
+        // Blanked again, so any value read below was written by the GONE change.
+        pref.put("LAST_PAUSED_GAME_PKG_NAME", "");
+        pref.put("LAST_PAUSED_GAME_TIME_STAMP", 0L);
+        importance(gameUid, IMPORTANCE_GONE);
+        assertEquals("", pref.getValue("LAST_PAUSED_GAME_PKG_NAME", (String) null));
+        assertEquals(0L, pref.getValue("LAST_PAUSED_GAME_TIME_STAMP", 0L));
+    }
+
+    /**
+     * Brings GAME to the foreground under mode 3, moves it to the importance given by leaving and
+     * checks that everything applied is undone and the pause is recorded.
+     */
+    private void checkLeavingUndoesAndRecords(int leaving) throws Exception {
         start();
         setFlag(DEFAULT_FLAG | BIT_IPM | BIT_LIMIT_BG_NETWORK);
         setMode(3);
@@ -367,7 +404,7 @@
         // The stamp must lie between t0 and t1, so the pause is recorded while the importance call
         // is running, not later.
         long t0 = System.currentTimeMillis();
-        importance(gameUid, IMPORTANCE_CACHED);
+        importance(gameUid, leaving);
         long t1 = System.currentTimeMillis();
 
         PreferenceHelper pref = new PreferenceHelper();
@@ -428,6 +465,23 @@
     }
 
     /**
+     * A recording also ends when the game's process ends in the foreground. Only the STOP event is
+     * awaited here, not a stored summary.
+     */
+    @Test
+    public void recording_endsWhenGameIsGone() throws Exception {
+        start();
+        setFlag(DEFAULT_FLAG | BIT_MICRO_LORVEDEX);
+        Settings.System.putInt(app.getContentResolver(), "samsung_errorlog_agree", 1);
+        CountDownLatch[] recording = recordingLatches(GAME);
+
+        importance(gameUid, IMPORTANCE_FOREGROUND);
+        assertTrue(recording[0].await(30, TimeUnit.SECONDS));
+        importance(gameUid, IMPORTANCE_GONE);
+        assertTrue(recording[1].await(30, TimeUnit.SECONDS));
+    }
+
+    /**
      * A "tunable non-game" package and a "sec_game_family" package reach their own reactors and
      * never start game collection.
      */
@@ -459,6 +513,15 @@
         List<String> familyLogs = logs("GOS:SecGameFamilyAppReactor");
         assertEquals("onResume. [" + family + "], isCreate: true", familyLogs.get(familyLogs.size() - 2));
         assertEquals("onPause. [" + family + "]", familyLogs.get(familyLogs.size() - 1));
+
+        // This time both processes end in the foreground. The pauses are counted, because the last
+        // line alone could still be the one from the CACHED round.
+        importance(toolUid, IMPORTANCE_FOREGROUND);
+        importance(familyUid, IMPORTANCE_FOREGROUND);
+        importance(toolUid, IMPORTANCE_GONE);
+        importance(familyUid, IMPORTANCE_GONE);
+        assertEquals(2, Collections.frequency(logs("GOS:TunableNonGameAppReactor"), "onPause. [" + tool + "]"));
+        assertEquals(2, Collections.frequency(logs("GOS:SecGameFamilyAppReactor"), "onPause. [" + family + "]"));
         assertEquals(0, FrameRateHost.getFramePerSecond());
         assertFalse(gppState().getBoolean("collecting"));
     }
@@ -599,7 +662,9 @@
         assertEquals(0, ThermalShiftHost.getShiftTemperature());
         assertFalse(gppState().getBoolean("collecting"));
         importance(gameUid, IMPORTANCE_CACHED);
-        // These are the blanks start() wrote, so nothing was stamped on the pause.
+        importance(gameUid, IMPORTANCE_FOREGROUND);
+        importance(gameUid, IMPORTANCE_GONE);
+        // These are the blanks start() wrote, so neither pause stamped anything.
         assertEquals("", new PreferenceHelper().getValue("LAST_PAUSED_GAME_PKG_NAME", (String) null));
         assertEquals(0L, new PreferenceHelper().getValue("LAST_PAUSED_GAME_TIME_STAMP", 0L));
     }
@@ -617,6 +682,12 @@
         importance(gameUid, IMPORTANCE_FOREGROUND);
         assertEquals(15, ThermalShiftHost.getShiftTemperature());
         importance(gameUid, IMPORTANCE_CACHED);
+        assertEquals(0, ThermalShiftHost.getShiftTemperature());
+
+        // The global value is applied again on the next resume, and GONE undoes it as CACHED does.
+        importance(gameUid, IMPORTANCE_FOREGROUND);
+        assertEquals(15, ThermalShiftHost.getShiftTemperature());
+        importance(gameUid, IMPORTANCE_GONE);
         assertEquals(0, ThermalShiftHost.getShiftTemperature());
 
         GlobalDAO.getInstance().setShiftTemperature(-1000);
